The messages screen asks for messages only once, when it is created. If that request fails, the user is left with an error text and no way to try again, and someone who returns to the screen later still sees the old list. Messages should be fetched again whenever the screen comes back into view, and when the user taps the empty or error panel. The panel should say when messages are loading and, after a failure, that a tap retries. A failed reload must not take away a list already displayed; a toast is enough. Reloading should keep the reading position.

The only call to `messagesPresenter.getMessages` sits in `onCreate`, so one instance of this screen makes exactly one request in its life. Whatever comes back through `onSuccesMessages` or `onErrorMessages` is final. For a list of notices that may change while the app is in the background, that is the main weakness, and it hurts most when the single request fails.

Take a first request that ends in `onErrorMessages("Sin conexión")`. Today the list goes to `GONE`, the panel becomes visible, the title reads "Sin conexión", and nothing in these handlers starts another attempt. The user has to leave and open the screen anew. With the new lines the same call shows "Sin conexión" followed by "Toca para reintentar", and a tap on the panel switches the text to "Cargando mensajes" and sends the request again.

Simply calling the presenter more often is not enough, because both callbacks are written for a first answer. `onErrorMessages` hides the list unconditionally, so a reload that fails would replace readable messages with an error. `onSuccesMessages` installs a new `MessageAdapter` each time, which sends the reader back to the top. The callbacks have to learn the difference between a first load and a reload before reloading is an improvement.

I move the request out of `onCreate` into a `loadMessages` method and call it from `onStart`. Android runs `onStart` right after `onCreate`, so the first load still happens when the screen opens, and it happens again each time the screen becomes visible after being stopped. Leaving the call in `onCreate` as well would only ask twice on opening.

I choose `onStart` over `onResume` deliberately. `onResume` also fires after a brief pause in which the activity never left the screen, for instance when a system permission prompt closes, and the SOS action may well lead to such a prompt. Those moments say nothing about the messages being old. A timer that polls while the screen is open would be fresher still, but it costs battery and data on a phone, and I have no ground in this code for picking an interval.

For the tap I set an ordinary `View.OnClickListener` on `mNoContentFrameLayout` in `onCreate`. The file's habit is `@OnClick`, and I would normally follow it. However, `MessagesActivity_ViewBinding` is a source file in the same package, so an annotated method might depend on that class being brought up to date too. A listener set in code works either way and keeps the change in one place. The fields are already bound by then, since the code just above uses the recycler view.

Two booleans carry the state. `mLoadingMessages` is true between a request and its answer, and `loadMessages` returns at once while it is set, so impatient taps on the panel do not stack up requests. I set it before calling the presenter, so even an answer delivered during the call would leave it correctly cleared. `mMessagesShown` records that a list with content is on display. I prefer that to reading the recycler view's visibility, because the initial visibility comes from the layout and says nothing about whether messages have arrived.

The in-flight flag relies on the presenter answering every request through one of the two callbacks. That is probably so, since they are its only visible outcomes for this screen, but it has to be checked. If some path stayed silent, later reloads in that instance would be skipped, which leaves the user with one request per instance, as now, and no worse. It is also worth checking whether the presenter puts up a progress dialog of its own, because that would now appear on each return as well.

Both callbacks currently repeat the same three steps: hide the list, reveal the panel, set the title. The loading text would be a third copy, so I gather them in `showNoContent`, which also resets `mMessagesShown`. That keeps the flag and the views in agreement: whenever the panel is up, the list does not count as shown. The wording "No hay mensajes" stays as it is for an empty answer, and a tap on that panel reloads too.

In `onErrorMessages` the branch is then simple. When a list is on display, the error goes into a toast through `Alerts.showToastMessage`, which this activity already uses for SOS outcomes, and the method returns. Otherwise the panel shows the error with the retry hint. I add the hint with `append` after `setText` instead of joining strings, because `setText` turns a null error into an empty text, whereas concatenation would print the word "null".

For the reading position, consider twelve messages with the seventh at the top of the view. The user leaves, comes back, and twelve messages arrive again. With only the present `setAdapter` call, a second answer would put the first message back at the top. The new lines ask the layout manager for its state before the adapter is swapped and hand it back afterwards, so the seventh stays where it was. The saved state is a `Parcelable`, hence the one new import.

That position is an index, not a message. If a thirteenth notice is inserted at the front while the reader is at the seventh, the view lands on what used to be the sixth. I accept that, since matching messages by identity would need knowledge of the model that this activity does not use. A reader who is at the very top stays at the top and sees the new notice immediately, which is the common case. If the list becomes shorter than the saved index, the layout manager discards the position and lays out normally. On a first load I leave the layout manager alone.

Two comments would become false. The header says that `onCreate` asks for messages, and the note on the `SosPresenter` field says it is created after the message request; now it is created before, which is harmless because the click handler only needs it to exist. For callers nothing moves: `MainMenuActivity` builds an `Intent` with this class, and the callback signatures keep their shape.

A test should drive the callbacks directly with a stubbed presenter. It should pin that opening the screen makes one request, that stopping and starting after an answer makes a second, and that a tap while one is pending makes none. It should also check that an error after a non-empty list leaves the list visible, that an error on a first load shows the panel with the hint, and that an empty reload replaces the list with "No hay mensajes". On a device I would confirm that the title view has room for the second line.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of messages and lets the user send an SOS request. onCreate binds the views, builds
- * a MessagesPresenter and asks it for messages with the email and password kept in Globalsession.
- * The presenter answers through onSuccesMessages or onErrorMessages, which switch between the list
- * and a no-content panel. The SOS button goes through SosPresenter, whose outcome is shown as a
- * toast by onSuccesSos or onErrorSos.
+ * Shows a list of messages and lets the user send an SOS request. onCreate binds the views and
+ * builds a MessagesPresenter. Each onStart, and each tap on the no-content panel, asks it for
+ * messages with the email and password kept in Globalsession. The presenter answers through
+ * onSuccesMessages or onErrorMessages, which switch between the list and the no-content panel; a
+ * failed reload leaves a list that is already shown in place. The SOS button goes through
+ * SosPresenter, whose outcome is shown as a toast by onSuccesSos or onErrorSos.
  */
 package com.example.bentel.taxiapp.view.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
     MessagesPresenter messagesPresenter;
     Globalsession globalsession;
     /**
-     * Created in onCreate after the message request; the SOS click handler relies on it being set
-     * by then.
+     * Created in onCreate; the SOS click handler relies on it being set by then.
      */
     private SosPresenter SosPresenter;
+    /**
+     * True between a message request and its answer, so that only one request runs at a time.
+     */
+    private boolean mLoadingMessages = false;
+    /**
+     * True while a non-empty list is displayed; a reload must not take that list away on failure.
+     */
+    private boolean mMessagesShown = false;
 
 
     /**
@@ -82,14 +91,45 @@
 
         globalsession = new Globalsession(this);
 
-        // The result arrives later through onSuccesMessages or onErrorMessages, not as a return
-        // value.
-        messagesPresenter.getMessages(globalsession.GetEmail(),globalsession.GetPassword());
+        // The panel is only visible when there is no list, so a tap on it means "try again".
+        mNoContentFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         SosPresenter = new SosPresenter(this, this);
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this makes the first request as well as the reloads.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if(mLoadingMessages){
+            return;
+        }
+        mLoadingMessages = true;
+        if(!mMessagesShown){
+            showNoContent("Cargando mensajes");
+        }
+        // The result arrives later through onSuccesMessages or onErrorMessages, not as a return
+        // value.
+        messagesPresenter.getMessages(globalsession.GetEmail(),globalsession.GetPassword());
+    }
+
+    private void showNoContent(String text) {
+        mMessagesShown = false;
+        mSelectVehicleRecyclerView.setVisibility(View.GONE);
+        mNoContentFrameLayout.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(text);
+    }
 
     @OnClick(R.id.act_select_vehicle_back)
     public void selectVehicleBack() {
@@ -98,26 +138,37 @@
 
     @Override
     public void onSuccesMessages(MessagesModel messagesModel) {
+        mLoadingMessages = false;
         // A non-empty list shows the RecyclerView with a new adapter; an empty one hides it and
         // shows the no-content panel with a fixed text.
         if(messagesModel.comunicados.size() > 0){
+            // A new adapter starts at the top, so a reload carries the scroll position over.
+            RecyclerView.LayoutManager layoutManager = mSelectVehicleRecyclerView.getLayoutManager();
+            Parcelable position = mMessagesShown ? layoutManager.onSaveInstanceState() : null;
             mNoContentFrameLayout.setVisibility(View.GONE);
             mSelectVehicleRecyclerView.setVisibility(View.VISIBLE);
             mSelectVehicleRecyclerView.setAdapter(new MessageAdapter(MessagesActivity.this, messagesModel.comunicados, 2));
+            if(position != null){
+                layoutManager.onRestoreInstanceState(position);
+            }
+            mMessagesShown = true;
         }else{
-            mSelectVehicleRecyclerView.setVisibility(View.GONE);
-            mNoContentFrameLayout.setVisibility(View.VISIBLE);
-            mTitleTextView.setText("No hay mensajes");
+            showNoContent("No hay mensajes");
         }
     }
 
     @Override
     public void onErrorMessages(String error) {
-        // Errors reuse the no-content panel, putting the presenter's error text where the title
-        // goes.
-        mSelectVehicleRecyclerView.setVisibility(View.GONE);
-        mNoContentFrameLayout.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(error);
+        mLoadingMessages = false;
+        // A failed reload keeps the messages the user is reading and only reports the error.
+        if(mMessagesShown){
+            Alerts.showToastMessage(this, error);
+            return;
+        }
+        // Otherwise errors reuse the no-content panel, putting the presenter's error text where
+        // the title goes, followed by the hint that a tap retries.
+        showNoContent(error);
+        mTitleTextView.append("\nToca para reintentar");
 
     }
 
